The appointment list always opens on the "全部" tab. It reads the "type" extra from the launching intent, but nothing uses it, so a screen that wants to show the called-back or not-called-back appointments cannot open that tab directly. The chosen tab is also not saved when the activity is recreated, and an intent delivered to a running instance is ignored.

The "type" extra should pick the starting tab, given as the tab index in text: "0", "1" or "2". A missing or unusable value should still open "全部". The current tab should survive recreation, and a new intent should switch tabs.

Right now onCreate reads `type = getIntent().getStringExtra("type")` and stores it in a package-private field, and nothing else reads that field. Then initViewPager hard-codes the start: `vp_order_fragment.setCurrentItem(0, false)` followed by `setCheck(0)`. Whatever the launching screen puts in the extra, the user lands on the "全部" page with its label in te64b50 and its indicator shown. The field looks like a start that was never finished, and finishing it is the obvious next step for this screen.

The value needs a meaning. The file gives none, and I do not want to invent codes that the server or other screens might use. The one numbering the file already treats as fixed is the page index, which the comment in initViewPager ties to the order of the fragments list. So I read the extra as that index in decimal text. "0" means all, "1" means called back and "2" means not called back. Anything else falls back. Callers that pass nothing today get exactly what they get now. The existing test opens the activity with a plain intent from Screens.intent, so that path has to stay on page 0, and it does.

To stop the indices 0, 1 and 2 from being magic numbers scattered across initViewPager and onClick, I name them with public constants TAB_ALL, TAB_CALLED_BACK and TAB_NOT_CALLED_BACK. A private TAB_COUNT of 3 sets the valid range. I make the three tab constants public so a caller building the intent can write String.valueOf(TAB_CALLED_BACK) instead of a bare "1". The fragments comment in initViewPager then refers to those names, so the list order and the constants are documented together.

Parsing goes into resolveTab(String, int fallback). TextUtils.isEmpty catches null and "". The value is trimmed and passed to Integer.parseInt, and a NumberFormatException, such as a blank string after trimming or a word, returns the fallback. A parsed number outside the range, checked by isValidTab as `tab >= 0 && tab < TAB_COUNT`, also returns the fallback. I considered returning a sentinel like -1 instead of taking a fallback. Both call sites want a different default, though: onCreate wants TAB_ALL and a new intent wants to stay where it is. Passing the fallback in keeps those call sites simple.

For recreation I add a currentTab field. setCheck is already the single place that decides the highlight, and both the tab clicks and onPageSelected go through it, so setCheck records the tab. It does so only for a valid status. The existing contract, which I keep, is that an out-of-range status clears every highlight, and letting such a call overwrite currentTab would save an index no page has. onSaveInstanceState writes currentTab under a private key. onCreate first resolves the extra and then, if savedInstanceState is non-null, prefers the saved value, using the resolved extra as the default for getInt. The pager probably also restores its own position later through its saved state, and whether that fires onPageSelected still has to be checked. Selecting the saved tab in onCreate makes the first layout consistent either way, and if the pager later moves to the same index, setCheck simply sets the same state again.

initViewPager() is public, so another class may call it. I keep that signature and have it delegate to a new initViewPager(int initialTab) with TAB_ALL, which behaves exactly as before. The new overload clamps an invalid argument to TAB_ALL before calling setCurrentItem and setCheck. The order stays as it was: the current item and highlight are set before addOnPageChangeListener. The existing comment explains why the initial highlight has to be set directly, and I keep it as it is, with setCheck given the chosen tab rather than tab 0.

onClick currently repeats the same two calls three times with literal indices. Since the new-intent path needs the same "highlight and switch" action, I pull it into a private selectTab(int). The comment about passing false to setCurrentItem, and about onPageSelected calling setCheck again with the same index, moves onto that helper, where it stays true. The three cases become one line each using the constants.

For onNewIntent I override it, call setIntent so getIntent reflects the latest launch, update the type field, and call selectTab with resolveTab(type, currentTab). A new intent with no usable extra therefore leaves the user on the tab they were viewing instead of jumping back to "全部". Whether the activity is ever launched singleTop is probably decided in the manifest. If no launch reuses a running instance, this override is never called and changes nothing.

Worked example one: the extra is "2". Today onCreate ignores it, the pager shows page 0, and "全部" is red with its indicator visible while the other two labels are t727272. With the new lines, resolveTab returns 2. initViewPager(2) calls setCurrentItem(2, false) and setCheck(2), so "商家未回访" is te64b50 with view_refund_single visible, the other labels are t727272, and their indicators are gone. currentTab becomes 2.

Worked example two: the extra is "5", or "abc", or absent. Today the result is page 0. With the new lines, "5" parses but fails isValidTab, "abc" throws NumberFormatException, and null fails TextUtils.isEmpty. All three return the fallback TAB_ALL, so page 0 and the "全部" highlight again, the same as today. If the user then taps "商家已回访" and the activity is recreated, onSaveInstanceState stores 1 and onCreate restores page 1 rather than resetting to 0.

The remaining edge cases are small. setCheck with an invalid status keeps its documented behaviour of leaving every tab unselected, and it leaves currentTab alone, which I note in its comment. A saved value is passed through isValidTab before use, so a bundle holding an unexpected integer cannot push the pager out of range. The type field stays package-visible, and its value is still the raw extra, so anything reading it keeps seeing the same string.

New imports are android.content.Intent for onNewIntent and android.text.TextUtils for the empty check. Both are platform classes beside the ones the file already uses. I change no layout ids, texts or colours.

A test should pin down several cases. An intent with type "1" opens page 1 with only the middle label highlighted. A plain intent and an intent with "abc" or "3" both open page 0. After selecting tab 2 and recreating the activity, page 2 is shown. A new intent with "0" delivered to a running instance switches back to page 0, while one without the extra keeps the current page.

@@ -7,10 +7,12 @@
  */
 package com.cyralin.aiyouma.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +53,18 @@
     @Bind(R.id.view_refund_single)
     View view_refund_single;
 
+    /** Page and tab index of the list of all appointments. */
+    public static final int TAB_ALL = 0;
+    /** Page and tab index of the list the merchant has called back. */
+    public static final int TAB_CALLED_BACK = 1;
+    /** Page and tab index of the list the merchant has not called back. */
+    public static final int TAB_NOT_CALLED_BACK = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     String type;
     private FragmentAdapter fragmentAdapter;
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +81,33 @@
         tv_pay_for_piece.setText("全部");
         tv_waiting_list.setText("商家已回访");
         tv_refund_single.setText("商家未回访");
-        initViewPager();
+        // The "type" extra picks the starting tab; after recreation the saved tab wins.
+        int initialTab = resolveTab(type, TAB_ALL);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        initViewPager(initialTab);
     }
 
     /**
      * 初始化 Fragment
      */
     public void initViewPager() {
-        // List order fixes the page index: 0 is all, 1 is the called-back list and 2 is the
-        // not-called-back list, matching the tab labels set in onCreate.
+        initViewPager(TAB_ALL);
+    }
+
+    /**
+     * 初始化 Fragment，并显示 initialTab 对应的页面。An index outside TAB_ALL to
+     * TAB_NOT_CALLED_BACK opens TAB_ALL.
+     */
+    public void initViewPager(int initialTab) {
+        int tab = isValidTab(initialTab) ? initialTab : TAB_ALL;
+        // List order fixes the page index: TAB_ALL (0) is all, TAB_CALLED_BACK (1) is the
+        // called-back list and TAB_NOT_CALLED_BACK (2) is the not-called-back list, matching the
+        // tab labels set in onCreate.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new FragmentEeservationAll());
         fragments.add(new FragmentEeservationOK());
@@ -88,10 +118,10 @@
         // The limit equals the page count, 3, so the pager keeps both other pages alive beside the
         // shown one and switching tabs does not recreate them.
         vp_order_fragment.setOffscreenPageLimit(fragments.size());
-        vp_order_fragment.setCurrentItem(0, false);
+        vp_order_fragment.setCurrentItem(tab, false);
         // The page listener is added only after this line, so the initial highlight has to be set
         // here directly.
-        setCheck(0);
+        setCheck(tab);
 
         vp_order_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,27 +145,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pay_for_piece:
-                setCheck(0);
-                // Passing false switches pages without the scroll animation. If the page changes,
-                // onPageSelected calls setCheck again with the same index, which leaves the same
-                // state.
-                vp_order_fragment.setCurrentItem(0, false);
+                selectTab(TAB_ALL);
                 break;
             case R.id.al_waiting_list:
-                setCheck(1);
-                vp_order_fragment.setCurrentItem(1, false);
+                selectTab(TAB_CALLED_BACK);
                 break;
             case R.id.al_refund_single:
-                setCheck(2);
-                vp_order_fragment.setCurrentItem(2, false);
-                break;
-        }
+                selectTab(TAB_NOT_CALLED_BACK);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and shows its page. Passing false switches pages without the scroll
+     * animation. If the page changes, onPageSelected calls setCheck again with the same index,
+     * which leaves the same state.
+     */
+    private void selectTab(int tab) {
+        setCheck(tab);
+        vp_order_fragment.setCurrentItem(tab, false);
     }
 
     /**
      * Example: setCheck(1) gives all three labels the t727272 color and hides all three
-     * indicators. It then gives only the middle label the te64b50 color and shows its indicator. A
-     * status outside 0 to 2 leaves every tab unselected.
+     * indicators. It then gives only the middle label the te64b50 color and shows its indicator,
+     * and remembers 1 as the current tab. A status outside 0 to 2 leaves every tab unselected and
+     * keeps the remembered tab unchanged.
      */
     public void setCheck(int status) {
         tv_pay_for_piece.setTextColor(getResources().getColor(R.color.t727272));
@@ -144,6 +179,9 @@
         view_waiting_list.setVisibility(View.GONE);
         tv_refund_single.setTextColor(getResources().getColor(R.color.t727272));
         view_refund_single.setVisibility(View.GONE);
+        if (isValidTab(status)) {
+            currentTab = status;
+        }
         switch (status) {
             case 0:
                 tv_pay_for_piece.setTextColor(getResources().getColor(R.color.te64b50));
@@ -159,4 +197,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        // Without a usable "type" the user stays on the tab already shown.
+        selectTab(resolveTab(type, currentTab));
+    }
+
+    /**
+     * Maps the "type" extra to a tab. The extra holds the tab index as text: "0" for all, "1" for
+     * called back and "2" for not called back. A missing, blank, non-numeric or out-of-range value
+     * gives fallback.
+     */
+    private int resolveTab(String type, int fallback) {
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        try {
+            int tab = Integer.parseInt(type.trim());
+            return isValidTab(tab) ? tab : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
